The "guess you like" grid has two loading problems. Pulling down to refresh only closes the header after two seconds and never reloads the suggestions. Pulling up for more closes the footer after 300 ms whatever the request is doing. There is also no sign when the server has run out of items.

Refresh should reload the first page and replace the list. Each header or footer should close when its request finishes. An empty page should mark the end of the data. The loading dialog should go away on failure too, and a failed request should not move the page position.

Today the fragment has two near-identical request methods. loadPage fetches a given page without touching the page field. loadNextPage increments page, sends the same parameters and appends the reply. Only loadNextPage logs the first item, and its onError takes one off page again. Both show a LoadingDialog before posting, but LoadingDialog.dismiss() runs only inside the branch where the body is not the text null. A null body or an error therefore leaves the dialog on screen.

The listeners in initViews are where the user sees the problem. onRefresh only calls refreshlayout.finishRefresh(2000), so pulling down shows a spinner for two seconds and reloads nothing. onLoadMore calls loadNextPage and then refreshLayout.finishLoadMore(300) straight away. The footer is back to idle long before a slow reply arrives, so a second pull can start a second request while the first is still running. Each request raises page once more. No path ever tells the layout there is no more data, so an exhausted feed keeps asking for empty pages.

The root cause is that the fetch and the UI state it should drive are separate. The request knows when it succeeds, fails or gets an empty page. The refresh layout only hears a fixed delay. I want one request method that knows why it was started. It can then close the right indicator, with the right result, when the reply comes in.

I will fold loadPage and loadNextPage into a single requestPage(pageNum, mode) with three modes. MODE_INITIAL is for initData, MODE_REFRESH for pull-down and MODE_LOAD_MORE for pull-up. The first two replace likeItems with the reply, and load-more appends. The parameter map, the endpoint, the "正在加载" dialog text and the Gson parsing into GoodsResponse stay the same. So does the log line for the first item, which still runs only for load-more pages with at least one item, as loadNextPage did. I could keep the two methods and add a third for refresh, but that would mean three copies of the same callback. Each would need the same new finishing logic, and they would drift apart.

For the page field I am dropping the increment-then-undo pattern. Load-more asks for page + 1 and stores pageNum in page only when a reply is applied. A refresh asks for 1 and sets page to 1 on success. A failed request leaves page where it was, with no onError bookkeeping. The same now holds for a null body: before, page stayed raised after one, and now the next pull asks for that page again. That is what the task asks for, and it matches the retry behaviour onError already aimed at.

A small helper, finishLoading, closes the indicators. For load-more it calls finishLoadMoreWithNoMoreData when a reply succeeded with no items, and finishLoadMore(success) otherwise. For a refresh it calls finishRefresh(success). After any successful reload, initial or refresh, it calls setNoMoreData(false) so the footer works again after the feed was marked exhausted. These calls are all on the SmartRefreshLayout API the fragment already uses through RefreshLayout, so nothing new needs importing. The initial load does not call finishRefresh, because no header was pulled for it.

The dialog now closes in every outcome. onSuccess calls LoadingDialog.dismiss() before it looks at the body, and onError calls it before showToast. That fixes the dialog staying up after a null body or an error, which was the most visible symptom of the split.

One hazard comes with a real refresh. A load-more may still be in flight when the user pulls down. Its reply for page 3 of the old list would then land after the new page 1 and mix the two. I will add a requestGeneration counter that every non-load-more request bumps. Each callback captures the value it started with. If the value has changed when the reply arrives, the data is ignored, but a stale load-more still closes its footer so it does not spin forever. I will not close the header for a stale refresh, because the newer reload owns that header now. The counter is cheaper and clearer than tracking and cancelling calls, and nothing suggests RequestDataUtils can cancel a call anyway.

finishLoading returns early when refreshLayout is null. ButterKnife's unbind in onDestroyView nulls the bound fields, and a reply can come back after that. The new code touches the layout from callbacks, which the old code never did, so this check belongs to the feature. adapter.notifyDataSetChanged still runs as before; the adapter is a plain field that unbinding does not clear.

Take an example with twenty items from page 1 on screen. Under the present code, pulling down shows the header for 2000 ms and the same twenty items stay. Under the new code, pulling down raises requestGeneration and sends pageNum "1". When the reply comes, likeItems is cleared and refilled, page becomes 1, the header closes with success and any no-more mark is cleared.

Now pull up with page at 3. Today page turns into 4, "4" is sent and the footer closes after 300 ms. If the reply is an error, page goes back to 3 but the dialog stays up. With the new code "4" is sent, page stays 3 until a reply is applied, and an error closes the dialog and the footer with failure. If the server instead answers with an empty item list, page becomes 4, nothing is appended and the footer shows no more data. Further pulls then do nothing until a refresh clears the mark.

The item click listener still indexes likeItems by position. Since a refresh now replaces the list in place and notifies the adapter right away, positions stay in step with what the grid shows. The adapter is still built over the same list instance, so clear and addAll reach the grid as before.

Several comments have to change with the code. The class header names loadNextPage and says the page field is shared between two paths. The page field's comment says only loadNextPage changes it. The listener comments describe the 2000 ms and 300 ms delays. All of these would become false. I am rewriting them to describe requestPage, the replace-versus-append split and the commit-on-success page rule.

A test should pin down a few things. A refresh replaces rather than appends. A failed load-more leaves page unchanged, and the next pull asks for the same number. An empty load-more reply triggers the no-more-data state, and a later successful refresh clears it. A load-more reply that arrives after a refresh has started leaves likeItems alone but still closes the footer. The dialog should be dismissed on error and on a null body as well as on success.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of suggested goods fetched page by page from a suggestion endpoint, and
- * opens a goods details screen when an item is tapped. initData requests the first page, and
- * pulling up for more calls loadNextPage. Both send the same device parameters, parse the reply,
- * append the items to likeItems (the list the adapter also displays) and then notify the adapter.
- * The page field is shared between these paths. ButterKnife binds the view fields in onCreateView
- * and releases them in onDestroyView.
+ * opens a goods details screen when an item is tapped. initData and pull-to-refresh load the first
+ * page and replace likeItems (the list the adapter also displays), while pulling up for more
+ * appends the page after the last one that loaded. All of them go through requestPage, which
+ * sends the same device parameters and closes the dialog, header or footer when the reply comes.
+ * ButterKnife binds the view fields in onCreateView and releases them in onDestroyView.
  */
 package com.example.yll.fragment.home_tab;
 
@@ -47,11 +47,19 @@
 
 public class GuessYouLikeFragment extends BaseFragment {
     Unbinder unbinder31;
-    /**
-     * Last page number requested. It starts at 1, which initData loads, and only loadNextPage
-     * changes it.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Last page number whose reply was applied. It starts at 1, which initData loads; a refresh
+     * sets it back to 1 and a load-more moves it on only when its reply arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every request that reloads from the first page, so replies to load-more requests
+     * sent before that reload are not mixed into the new list.
+     */
+    private int requestGeneration = 0;
     private GroupBuyAdapter adapter;
     /**
      * The adapter is built over this same list instance, so appending here and calling
@@ -67,16 +75,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Fetches the given page without changing the page field. The loading dialog is dismissed only
-     * in the success branch. There the JSON is parsed into GoodsResponse and its items are
-     * appended after earlier ones rather than replacing them.
-     */
-    private void loadPage(int page) {
+     * Fetches pageNum. MODE_INITIAL and MODE_REFRESH replace likeItems with the reply and start a
+     * new generation; MODE_LOAD_MORE appends after earlier items. The page field becomes pageNum
+     * only when a reply is applied, so after a failure the next call asks for the same page. The
+     * loading dialog is dismissed in every outcome.
+     */
+    private void requestPage(final int pageNum, final int mode) {
+        if (mode != MODE_LOAD_MORE) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         LoadingDialog.create(getActivity(),"正在加载").show();
         Map<String, String> params = new HashMap<>();
         // The parameters are strings, so the page number is concatenated into text; for example, 1
         // is sent as "1".
-        params.put("pageNum", page + "");
+        params.put("pageNum", pageNum + "");
         params.put("device_value", MyApplication.getUtdid() + "");
         params.put("device_encrypt", "MD5");
         params.put("device_type", "UTDID");
@@ -84,16 +97,36 @@
                 params, new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // A body that is exactly the text null is skipped, which leaves both the
-                        // list and the dialog as they were.
-                        if (!result.equals("null")){
                         LoadingDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // A reload started after this request, so its items belong to the old
+                            // list. Only a load-more footer is still waiting on it.
+                            if (mode == MODE_LOAD_MORE) {
+                                finishLoading(mode, false, false);
+                            }
+                            return;
+                        }
+                        // A body that is exactly the text null leaves the list and page as they were.
+                        if (result.equals("null")) {
+                            finishLoading(mode, false, false);
+                            return;
+                        }
                         GoodsResponse response = GsonUtil.getInstance().fromJson(result, GoodsResponse.class);
                         List<GoodsResponse.GoodsDetail> items = response.getItems();
+                        if (mode != MODE_LOAD_MORE) {
+                            likeItems.clear();
+                        }
                         likeItems.addAll(items);
+                        page = pageNum;
+                        if (mode == MODE_LOAD_MORE && !items.isEmpty()) {
+                            // When a further page has items, the first item's title and id are
+                            // written to the log.
+                            AppLog.logFormatted("张三"+items.get(0).getTitle()+"  "+items.get(0).getId());
+                        }
                         //刷新
                         adapter.notifyDataSetChanged();
-                    }}
+                        finishLoading(mode, true, items.isEmpty());
+                    }
 
                     @Override
                     public void onResult(boolean success) {
@@ -102,51 +135,38 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        LoadingDialog.dismiss();
+                        if (generation == requestGeneration || mode == MODE_LOAD_MORE) {
+                            finishLoading(mode, false, false);
+                        }
                         showToast(errMsg);
                     }
                 });
     }
-    /**
-     * The page number goes up before the request and onError lowers it again, so after a failed
-     * request the next call asks for the failed page once more.
-     */
-    private void loadNextPage() {
-        page++;
-        LoadingDialog.create(getActivity(),"正在加载").show();
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
-        params.put("device_value", MyApplication.getUtdid() + "");
-        params.put("device_encrypt", "MD5");
-        params.put("device_type", "UTDID");
-        RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/get-suggest-like-items",
-                params, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!result.equals("null")){
-                        LoadingDialog.dismiss();
-                        GoodsResponse response = GsonUtil.getInstance().fromJson(result, GoodsResponse.class);
-                        List<GoodsResponse.GoodsDetail> items = response.getItems();
-                        likeItems.addAll(items);
-                        if (!items.isEmpty()) {
-                            // When the page has items, the first item's title and id are written
-                            // to the log.
-                            AppLog.logFormatted("张三"+items.get(0).getTitle()+"  "+items.get(0).getId());
-                        }
-                        //刷新
-                        adapter.notifyDataSetChanged();
-                    }}
-
-                    @Override
-                    public void onResult(boolean success) {
-
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        page--;
-                        showToast(errMsg);
-                    }
-                });
+
+    /**
+     * Closes the header or footer that started a request. A successful but empty load-more page
+     * marks the footer as having no more data, and a successful reload clears that mark again.
+     */
+    private void finishLoading(int mode, boolean success, boolean empty) {
+        if (refreshLayout == null) {
+            // The view was destroyed while the request was in flight.
+            return;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            if (success && empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (mode == MODE_REFRESH) {
+                refreshLayout.finishRefresh(success);
+            }
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -155,8 +175,8 @@
 
     @Override
     protected void initData(Context context) {
-        // Loads page 1 at start, since page still holds its initial value here.
-        loadPage(page);
+        // Loads page 1 at start; no refresh header is open for this request.
+        requestPage(1, MODE_INITIAL);
     }
 
     @Override
@@ -164,18 +184,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the refresh header after 2000 ms; nothing is reloaded and likeItems
-                // keeps its items.
-                refreshlayout.finishRefresh(2000);
+                // Reloads from page 1 and replaces likeItems; the header closes when the reply or
+                // the error arrives.
+                requestPage(1, MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadNextPage();
-                // The footer closes after 300 ms whether or not the request has finished, so new
-                // items may appear after it has closed.
-                refreshLayout.finishLoadMore(300);
+                // Asks for the page after the last one applied; the footer stays open until the
+                // request finishes, so a second pull cannot start another request meanwhile.
+                requestPage(page + 1, MODE_LOAD_MORE);
             }
         });
         recycleview.loadMoreFinish(false, true);
